The traffic registration tests cover only the refusing half of the repeat rule: the same QR scanned again inside the 5 s window is turned away. An app that refused every later scan, or never let the same visitor through again, would still pass. Please also cover the accepting half. The same QR must produce a second stored report once the window is over, and another visitor's QR must be registered while the window for the first is still running. A guard at a busy gate depends on both, and the existing refusal check must stay as strict.

The existing test scans a QR, feeds a fix, waits for the success text, sleeps until 2.1 s after the first scan and scans the same QR again. It then waits for the message saying that this same QR was scanned less than 5 seconds ago, and the comment after it says that the repeat must add no report. That pins the refusal, but nothing pins where the refusal ends. A repeat check that compared nothing and rejected any second scan would satisfy it just as well as the intended one.

Two boundaries matter to a guard. One is time: a visitor who leaves and returns with the same QR has to be registered again after the window. The other is identity: the next car in the queue carries a different QR and must not be held up by the previous one. The refusal message speaks of this same QR and of 5 seconds, so both expectations follow from what the screen itself tells the user.

Take a first scan whose returned time is 10 000 ms on the wall clock. The present test sleeps until 12 100 ms, scans the same QR and expects a refusal, and it never goes past 15 000 ms. With the new case, the same QR is scanned again no earlier than 15 100 ms and the stored national codes must be 0012345678 twice. In the other new case the second scan comes at about 12 100 ms, but with code 0034567890 after 0023456789, and both must be stored. An app that blocks all repeats forever passes today and fails the first new case; one that blocks any second scan within 5 s fails the second.

I prefer two separate tests over stretching the existing one. If the longer wait followed the refused repeat in the same test, the result would also depend on whether a refused scan restarts the window, and the code gives no answer to that. Putting another visitor between two scans of the same QR would be worse: an app that remembers only the last QR might accept the third scan for the wrong reason. Separate cases leave one explanation for each failure.

The waiting has to be handled with care. After a second registration, the success text from the first may still be on screen, so waiting for that text alone could return before the second report exists. The new register helper therefore waits until Backend holds the expected number of reports, and only then waits for the success text. For the first report this also gives the app a chance to finish handling the reply before the next scan begins. The wait accepts that count or more, and the exact list comparison afterwards catches any surplus report.

The timing arithmetic now serves three tests, so it belongs in one place. I let scan return the wall-clock time taken once the camera answer has been delivered, which is the same moment the existing test records by hand, and a small sleepSince helper holds the maxOf calculation. The existing refusal test keeps its 2_100 margin, its expected message and its sequence. Callers that ignore the return value of scan are unaffected, since it still clicks and answers the camera in the same way.

Since that time is taken after the QR has been read, adding 5_100 to it lands past a window measured from the read itself. This assumes that the window runs on the wall clock, as the existing comment says of the 2 s debounce, and that it starts at the scan rather than at the server's reply. Both are probably so given the wording of the message, but they are worth checking against the screen's code if the first new case proves unsteady.

The visitors in the new cases have QR texts that differ from each other's between the two tests. If the app keeps the last QR in static state, one test could otherwise inherit a running window from the other and see a refusal it did not cause. The national codes are compared in sorted order, because what matters is which visitors were stored, not how Backend orders its list. Each code has ten digits, so the server's length rule does not interfere.

The cost is a little over five seconds of real sleeping for the after-window case and about two for the other. Shortening that would need a replaceable clock in the app, which is a larger change than these checks justify. The opening comment of the file should describe the two new guarantees as well, since it lists what the tests establish. No new import is needed, because waitUntil belongs to the compose rule already in use.

@@ -2,8 +2,9 @@
  * Runs the traffic registration screen as guard1. A generated QR photo answers the camera launch,
  * a GPS fix completes the report, and the JSON that Backend stored is checked field by field. It
  * also checks that the same QR scanned again inside the repeat window is refused with no second
- * report. A photo without a QR must show a message, and a national code that the server's
- * ten-digit rule refuses must show the server's message with nothing stored.
+ * report, that it is registered again once the window is over, and that another visitor's QR is
+ * registered inside the window. A photo without a QR must show a message, and a national code that
+ * the server's ten-digit rule refuses must show the server's message with nothing stored.
  */
 package com.Lantaren
 
@@ -25,12 +26,40 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Clicks the scan button and answers the camera launch it causes with a photo of [qr].
+     * Clicks the scan button and answers the camera launch it causes with a photo of [qr]. Returns
+     * the wall-clock time just after that, so the app read the QR before it.
      */
-    private fun scan(qr: String) {
+    private fun scan(qr: String): Long {
         compose.onNodeWithTag("scan_button").performClick()
         compose.answerCamera(qrPhoto(qr))
+        return System.currentTimeMillis()
     }
+
+    /**
+     * Sleeps until [millis] of wall-clock time have passed since [scannedAt].
+     */
+    private fun sleepSince(scannedAt: Long, millis: Long) {
+        Thread.sleep(maxOf(0L, scannedAt + millis - System.currentTimeMillis()))
+    }
+
+    /**
+     * Scans [qr], completes the report with a GPS fix and waits until Backend holds [count]
+     * reports. Returns the time of the scan.
+     */
+    private fun register(qr: String, count: Int): Long {
+        val scannedAt = scan(qr)
+        compose.feedLocation(35.6892, 51.389, 8f)
+        // The success text of an earlier report may still be shown, so the reports are counted first.
+        compose.waitUntil(timeoutMillis = 5_000) { Backend.stored("app_traffic_reports.php").size >= count }
+        compose.waitForText("گذارش تردد با موفقیت ثبت شد")
+        return scannedAt
+    }
+
+    /**
+     * The national codes of all stored reports, sorted.
+     */
+    private fun storedCodes(): List<String> =
+        Backend.stored("app_traffic_reports.php").map { it.getString("national_code") }.sorted()
 
     @Test
     fun guardRegistersVisitorAndSameQrIsRefusedWithin5s() {
@@ -40,8 +69,7 @@
         Locale.setDefault(Locale("fa", "IR")) // a Persian device: the report id still has ASCII digits
         compose.login("guard1", "1234")
         compose.openFromMenu("🚗 ثبت تردد")
-        scan(qr)
-        val firstScan = System.currentTimeMillis() // the app read the QR before this
+        val firstScan = scan(qr)
         compose.waitForText("خوانده شد")
         compose.feedLocation(35.6892, 51.389, 8f)
         compose.waitForText("گذارش تردد با موفقیت ثبت شد")
@@ -58,11 +86,34 @@
         assertEquals(51.389, sent.getDouble("longitude"), 1e-6)
 
         // past the 2 s scan debounce (wall clock), still inside the 5 s repeat window
-        Thread.sleep(maxOf(0L, firstScan + 2_100 - System.currentTimeMillis()))
+        sleepSince(firstScan, 2_100)
         scan(qr)
         compose.waitForText("همین QR را کمتر از ۵ ثانیه پیش اسکن کردید")
         // Still one stored report, so the repeat added nothing.
         assertEquals(1, Backend.stored("app_traffic_reports.php").size)
+    }
+
+    @Test
+    fun sameQrIsRegisteredAgainAfterRepeatWindow() {
+        val qr = "First Visitor;0012345678;09121234567"
+        compose.login("guard1", "1234")
+        compose.openFromMenu("🚗 ثبت تردد")
+        val firstScan = register(qr, 1)
+        // past the 5 s repeat window, so this counts as a new visit
+        sleepSince(firstScan, 5_100)
+        register(qr, 2)
+        assertEquals(listOf("0012345678", "0012345678"), storedCodes())
+    }
+
+    @Test
+    fun otherQrIsRegisteredInsideRepeatWindow() {
+        compose.login("guard1", "1234")
+        compose.openFromMenu("🚗 ثبت تردد")
+        val firstScan = register("Second Visitor;0023456789;09121234568", 1)
+        // past the 2 s scan debounce only: the repeat window must not hold up another visitor
+        sleepSince(firstScan, 2_100)
+        register("Third Visitor;0034567890;09121234569", 2)
+        assertEquals(listOf("0023456789", "0034567890"), storedCodes())
     }
 
     @Test
